Code that holds a message key from the NetWare inventory agent's log bundle has no way to learn whether that message reports an error. The comments say errors come first and informational messages after, but the error group also holds messages for a successful or policy-disabled scan, so that grouping misleads. Let callers ask, for any key and whatever the locale, whether its message is an error. A key the bundle does not have must fail clearly, not get an answer. Message texts, keys and row order must stay as they are, and the comments should describe the grouping truthfully.

The bundle is a table of key and message pairs, and a lookup gives back only text. Nothing in a row says what kind of message it is. The only hints are the comment heading over each group and the header comment, which claims that error messages come first and informational ones follow. Code that wants to treat a failure differently from a normal outcome has to guess from the key's name or from the wording.

The hint in the comments is also wrong. The group headed as error handling messages starts with real failures such as IA_INIT_DIRERROR, code 2070, but it also contains IA_WRITE_SCANOUTPUTSUCCESS, IA_SCAN_SUCCESS and IA_SCAN_DISABLED. The first two report that something worked, and the third reports that policy has switched the scan off, which is an intended outcome. Anyone who trusts the heading would class a successful scan as an error.

The numeric code does not help either. IA_SCHEDULE_TRIGGER carries 2099 and is informational, while IA_INIT_DIRERROR carries 2070 and stops the agent, and both look alike to a parser. NEW_LINE has no code at all. Key suffixes are no better, since failures end variously in ERROR, FAILURE or EXCEPTION, and the next key may follow none of these. The classification has to be written down explicitly.

The obvious way is to split the table in two and join the halves in getContents. I decide against it because it moves rows: the three outcomes above would land behind all the errors, and the array that getContents hands out would change order for anyone who walks it. Adding a third column for the kind is worse, because ListResourceBundle expects each row to be a pair. I keep the table untouched and add a short list, m_InfoKeys, naming the five keys that report no error. Everything else in the table counts as an error.

That costs something: a future informational message must be entered in two places. If someone forgets the list, the new message is reported as an error, which is noisy but gets noticed. Listing the errors instead would let a forgotten entry pass a real failure off as harmless, and that list would be much longer. So the short list is also the safer one, and the comment on it states the rule.

The question is answered by a static method, isErrorMessage. Whether a message is an error does not depend on its language, and ResourceBundle.getBundle may well return a translated bundle of another class, with this one only as its parent. An instance method would then need a cast that fails. A static method works with the key alone, and no bundle has to be loaded first.

For an unknown key I don't want to return either boolean. False would make a misspelt error key look harmless, and true would make any typo look like a failure. The method therefore checks the table after the list and throws MissingResourceException when neither has the key, the same exception type that a ResourceBundle lookup uses for a missing key. A null key matches nothing, because the comparison is made from the stored string, so it ends in that exception too.

Two inputs show the effect. Today IA_SCHEDULE_TRIGGER yields its text beginning with 2099 and IA_INIT_DIRERROR its text beginning with 2070, and the caller learns nothing more from either. With the method, the first is found in m_InfoKeys and gives false; the second is not in the list but is in the table, so it gives true. NEW_LINE gives false, since a line break is no error. A made-up key such as IA_NO_SUCH_KEY throws. The text a lookup returns is the same as before in every case, because no row changes.

The header comment and the group heading have to be corrected along with this, since they are what misleads a reader now; the heading should point at the list. A test should pin down false for each of the five listed keys, true for a few failures including IA_INIT_DIRERROR, and the exception for an unknown key and for null. It is also worth checking that every entry in the list is a key the bundle really has, because the method looks at the list first and a misspelt entry there would answer false without complaint.

@@ -2,8 +2,11 @@
  * Supplies the NetWare inventory agent's log text as a ListResourceBundle, so a ResourceBundle
  * lookup by key returns the matching message. Each row of the static table is a key and message
  * pair, with the key first and the message second. Most messages begin with a numeric code and a
- * colon, which keeps the code in the logged text whatever the locale. The rows are grouped with
- * error messages first, followed by informational ones. The last row, NEW_LINE, maps to a single
+ * colon, which keeps the code in the logged text whatever the locale. The first group of rows is
+ * mostly errors but also holds a few messages for a successful or intended outcome, and a group of
+ * informational rows follows it. The position of a row therefore does not tell its kind. The keys
+ * that report no error are listed in m_InfoKeys, and isErrorMessage answers from that list. The
+ * last row, NEW_LINE, maps to a single
  * newline character, so a line break can be fetched by key like any other message. The base class
  * builds its key map from getContents on the first lookup, so if a key appeared twice, the later
  * row's message would replace the earlier one.
@@ -11,6 +14,7 @@
 package com.novell.application.zenworks.invagent;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  *<p><b>InvAgentResourcesNW.java</b></p>
@@ -26,7 +30,8 @@
 		*/
 	private static final Object[][] m_Contents=
 	{    
-	 // Error handling messages
+	 // Error handling and scan outcome messages. The ones that report no error
+	 // must also be listed in m_InfoKeys
     {"IA_INIT_DIRERROR", "2070: Inventory Agent execution will not proceed. Ensure that the SYS:\\SYSTEM\\INVSCAN working directory exists."},                                  
     {"IA_INIT_IMPLICITSETTINGSERROR", "2071: Unable to initialize the Inventory Agent's critical settings. Inventory Agent execution will not proceed."},                       
     {"IA_INIT_DIRSETTINGSERROR", "2072: Unable to initialize the Inventory Agent's directory references. Inventory Agent execution will not proceed."},                            
@@ -62,6 +67,18 @@
     {"IA_SCHEDULE_TRIGGER", "2099: Initiated a scheduled instance of the Inventory Agent."},
 	{"NEW_LINE", "\n"}
 	};
+		/**
+		*		This variable lists the keys of the messages that report no error. Every key of
+		*		 m_Contents that is not listed here counts as an error message
+		*/
+	private static final String[] m_InfoKeys=
+	{
+	"IA_WRITE_SCANOUTPUTSUCCESS",
+	"IA_SCAN_DISABLED",
+	"IA_SCAN_SUCCESS",
+	"IA_SCHEDULE_TRIGGER",
+	"NEW_LINE"
+	};
 	/**
 		*		This method returns the  Contens Object Array.
 		* 	@returns Object[][] .
@@ -75,4 +92,31 @@
 		// returned array still alters it for every other reader of getContents.
 		return m_Contents;
 	}
+	/**
+		*		This method tells whether the message of a key reports an error. The answer does
+		*		 not depend on the locale, so it holds for a translated message as well.
+		* 	@param key the key of the message.
+		* 	@return true for an error message, false for a message that reports no error.
+		* 	@exception MissingResourceException if there is no message for the key.
+		*/
+	public static boolean isErrorMessage(String key)
+	{
+		for (int i = 0; i < m_InfoKeys.length; i++)
+		{
+			if (m_InfoKeys[i].equals(key))
+			{
+				return false;
+			}
+		}
+		for (int i = 0; i < m_Contents.length; i++)
+		{
+			if (m_Contents[i][0].equals(key))
+			{
+				return true;
+			}
+		}
+		// Either answer would hide a misspelt key, so an unknown one fails as a lookup would.
+		throw new MissingResourceException("No message for key " + key,
+			InvAgentResourcesNW.class.getName(), key);
+	}
 }
